The part print-setting pane is harder to change than it should be. Each row of the form is spread over three statements in two separate blocks, so adding or reordering an option means keeping a label text and two add calls in step by hand. The pre-ticking of sections and the check for whether the entered part is the one already open repeat themselves in a similar way. Please tidy this so that each row, each default and each input is stated once. The form, its texts and order, the defaults, part lookup and messages must stay exactly as they are.

I start with init, because that is where the repetition costs most. It first gives eight labels their localized text, with setLayout sitting between the first and the second, and then has sixteen add calls that place each label followed by its control. A single row of the form is therefore described in three statements, and the text is far from the two calls that position it.

The two blocks do not even agree on order. The texts run part, description, vendor, manufacturer, type, comments, inventory, language, while the rows are added as part, type, language, comments, inventory, description, vendors, manufacturers. Only the second order matters to the user. With names such as jLabel3 and jLabel4, anyone checking which text belongs to which checkbox has to look the label up in one block and then find it again in the other.

What I want is one statement per row that carries the label, its string key and its control. A small private method can set the text, add the label and add the control, and init then becomes the layout call plus eight rows in display order. The order of the add calls is what I have to preserve, since the layout is probably driven by it, and the rows are written in exactly the order the controls are added today.

I keep passing null as the constraint in both add calls. Dropping to the one-argument add would look tidier, but it is a different Container method, and how TableLayout treats the two is something I would have to check. There is no gain that justifies the question. For the control parameter I use java.awt.Component, because that is the type the existing add calls already require of the text field, the checkboxes and both combo boxes. It needs one import and assumes nothing about the custom combo boxes.

I considered building the rows in a loop over arrays of labels, keys and controls. That removes a few more characters but brings back parallel lists that must be kept aligned, which is the problem I am trying to remove. I also considered shortening the keys, since they all start with the same prefix. I leave them whole, so that a search for a full key still finds the place where it is used.

The label fields stay as they are, odd names included. They are package-private, and PartPrintGenerator holds a PartPrintSettingPane in a field of its own, so other classes in the package can reach them. Creating the labels inside the new method would make the fields pointless, and removing or renaming them is not worth the risk in a change that is meant to be invisible.

The constructor repeats a different pattern. Five times it tests whether the open part has some data and, if so, calls setSelected(true) on a checkbox. The condition is already the value the checkbox should have, so each pair can be one call that passes the condition. The checkboxes are plain new JCheckBox instances at that point, and those start unselected, so passing false leaves them as they are; the Swing button model ignores a call that does not alter its state.

To put values on that: with a part whose getComment gives something isNullObject does not regard as null, the present code calls cbComments.setSelected(true), and the new call passes true as well. With a part for which isNullObject answers true on the inventory, the present code makes no call and cbInventory stays unticked; the new code passes false and it stays unticked too. The manufacturers test is different from the other four, as it asks for a non-null collection with size above zero. An empty list leaves cbManufacturers unticked before and after, and I keep that condition exactly rather than fold it into isNullObject, whose treatment of empty collections I would have to check. For the same reason I do not wrap isNullObject in a helper taking Object, because that could select another overload if one exists.

In checkInputAndGetData the part number is read from the text field three times and the selected type is turned into a string twice, all within one decision. The comparison with the open part is a single long condition that needs a comment to be readable. I read each input once into a local, right after the fields are trimmed, and give the comparison a small private method whose name says what it decides. The reads must stay after trimWindowTextFields, otherwise a number typed with stray blanks would no longer match.

Take an open part with number AB-100 and type MAKE. If the user enters ab-100 with a trailing blank and leaves the type alone, trimming gives ab-100, both comparisons ignore case, and data becomes parent.vo with no call to findPart. That is so under the present condition and under the new method. If the user enters AB-200 instead, the number comparison is false, findPart is asked for AB-200 and MAKE, and a null result shows the message built from the Part string, AB-200 and the doesnotexist string, then returns false. The new code passes the same two values and builds the same text.

Reading the type before the comparison deserves a second look, because the present condition skips the type when the number differs. With no type selected, the present code calls toString on null in the condition when the numbers match, and in the PartPK construction when they do not. Either way it ends in a NullPointerException before the server is asked. Reading the type up front fails with the same exception in both cases, so nothing is gained or lost, and I keep the remark that a type must be selected next to the line that depends on it.

The message now uses the number that was looked up rather than reading the field again after the server call. These are the same string unless the field changes while findPart runs, which is unlikely in a settings dialog, and in that case the number actually looked up is the right one to report. I also turn the ending around so that the missing part is the branch and success is the plain last return. The assignment to data still happens before the test, so a failed lookup leaves data null, as it does now.

Nothing visible to callers moves. PartUI creates the pane with new PartPrintSettingPane(this), and that constructor keeps its signature. Both new methods are private, checkInputAndGetData still declares Exception, and whatever findPart throws still passes straight through. The comment above init describes the old two-step arrangement, so it has to be reworded to match the row-by-row one.

A test should pin down what must not move. The pane's components should come out as sixteen children, label then control, in the present order and with the present texts. A part with every kind of data should tick all five boxes, and one with none, including an empty manufacturers list, should tick nothing. For the input check I would cover the open part entered in another case with surrounding blanks, a different number, the same number with a different type, and a lookup that finds nothing. The cases that reach the server need a substitute for EngServerActionManager, and whether getInstance allows that still has to be checked.

@@ -18,6 +18,7 @@
 import com.obriren.bb2.gui.server.EngServerActionManager;
 import com.obriren.bb2.gui.swing.TableLayout;
 
+import java.awt.Component;
 import java.util.Locale;
 
 import javax.swing.JCheckBox;
@@ -54,18 +55,13 @@
 		// The language defaults to the client's current locale.
 		txtLanguage.setSelectedLocal(ClientContext.getLocale());
 		
-		// init select field
-		if (parent.vo.getManufacturers() != null
-				&& parent.vo.getManufacturers().size() > 0)
-			cbManufacturers.setSelected(true);
-		if (!ClientUtil.isNullObject(parent.vo.getPartInventory()))
-			cbInventory.setSelected(true);
-		if (!ClientUtil.isNullObject(parent.vo.getComment()))
-			cbComments.setSelected(true);
-		if (!ClientUtil.isNullObject(parent.vo.getMultiLanguage()))
-			cbMultiDescription.setSelected(true);
-		if (!ClientUtil.isNullObject(parent.vo.getVendors()))
-			cbVendors.setSelected(true);
+		// Each optional section starts ticked only when the open part has data for it.
+		cbManufacturers.setSelected(parent.vo.getManufacturers() != null
+				&& parent.vo.getManufacturers().size() > 0);
+		cbInventory.setSelected(!ClientUtil.isNullObject(parent.vo.getPartInventory()));
+		cbComments.setSelected(!ClientUtil.isNullObject(parent.vo.getComment()));
+		cbMultiDescription.setSelected(!ClientUtil.isNullObject(parent.vo.getMultiLanguage()));
+		cbVendors.setSelected(!ClientUtil.isNullObject(parent.vo.getVendors()));
 		// Number and type start as the open part's key, so accepting the defaults lets
 		// checkInputAndGetData reuse it.
 		txtPartNO.setText(parent.vo.getPk().getPartNumber());
@@ -73,35 +69,31 @@
 	}
 
 	/**
-	 * Sets localized label texts, then adds each label followed by its control.
+	 * Sets the layout and adds the rows of the form in display order.
 	 */
 	private void init() {
-		lbPartNO.setText(EngineeringUtil.getString("PartPrintSettingPane.Part"));
 		this.setLayout(layout);
-		jLabel3.setText(EngineeringUtil.getString("PartPrintSettingPane.Description"));
-		jLabel4.setText(EngineeringUtil.getString("PartPrintSettingPane.Vendorinformation"));
-		jLabel5.setText(EngineeringUtil.getString("PartPrintSettingPane.Manufacturerinformation"));
-		lbType.setText(EngineeringUtil.getString("PartPrintSettingPane.Type"));
-		Comments.setText(EngineeringUtil.getString("PartPrintSettingPane.Comments"));
-		Inventory.setText(EngineeringUtil.getString("PartPrintSettingPane.Inventory"));
-		lbLanguage.setText(EngineeringUtil.getString("PartPrintSettingPane.Language"));
+		addLabelledControl(lbPartNO, "PartPrintSettingPane.Part", txtPartNO);
+		addLabelledControl(lbType, "PartPrintSettingPane.Type", cbType);
+		addLabelledControl(lbLanguage, "PartPrintSettingPane.Language", txtLanguage);
+		addLabelledControl(Comments, "PartPrintSettingPane.Comments", cbComments);
+		addLabelledControl(Inventory, "PartPrintSettingPane.Inventory", cbInventory);
+		addLabelledControl(jLabel3, "PartPrintSettingPane.Description", cbMultiDescription);
+		addLabelledControl(jLabel4, "PartPrintSettingPane.Vendorinformation", cbVendors);
+		addLabelledControl(jLabel5, "PartPrintSettingPane.Manufacturerinformation", cbManufacturers);
+	}
 
-		this.add(lbPartNO, null);
-		this.add(txtPartNO, null);
-		this.add(lbType, null);
-		this.add(cbType, null);
-		this.add(lbLanguage, null);
-		this.add(txtLanguage, null);
-		this.add(Comments, null);
-		this.add(cbComments, null);
-		this.add(Inventory, null);
-		this.add(cbInventory, null);
-		this.add(jLabel3, null);
-		this.add(cbMultiDescription, null);
-		this.add(jLabel4, null);
-		this.add(cbVendors, null);
-		this.add(jLabel5, null);
-		this.add(cbManufacturers, null);
+	/**
+	 * Adds one row of the form: the label with its localized text, followed by its control.
+	 *
+	 * @param label label that introduces the control
+	 * @param textKey key of the label's localized text
+	 * @param control input component of the row
+	 */
+	private void addLabelledControl(JLabel label, String textKey, Component control) {
+		label.setText(EngineeringUtil.getString(textKey));
+		this.add(label, null);
+		this.add(control, null);
 	}
 
 	public boolean isMultiDescriptionPrinted() {
@@ -138,22 +130,23 @@
 		// Fields are trimmed first, so the comparison and lookup below use the trimmed part
 		// number.
 		ClientUtil.trimWindowTextFields(this);
-		// Both the number and the type are compared ignoring case; a part type must be selected,
-		// since its toString is called.
-		if(parent.vo.getPk().getPartNumber().equalsIgnoreCase(txtPartNO.getText())&&cbType.getSelectedItem().toString().equalsIgnoreCase(parent.vo.getPk().getPartType())){
-			data=parent.vo;
+		String partNumber = txtPartNO.getText();
+		// A part type must be selected, since its toString is called.
+		String partType = cbType.getSelectedItem().toString();
+		if (isOpenPart(partNumber, partType)) {
+			data = parent.vo;
 			return true;
 		}
 		// A different number or type triggers a server lookup; a null result shows "Part X does
 		// not exist" and returns false so printing does not proceed.
-		data = EngServerActionManager.getInstance().findPart(new PartPK(txtPartNO.getText(),cbType.getSelectedItem().toString()));
-		if (data !=null)
-			return true;
-		else {
+		data = EngServerActionManager.getInstance().findPart(new PartPK(partNumber, partType));
+		if (data == null) {
 			CommonUI.showMessage(this,
-					EngineeringUtil.getString("PartPrintSettingPane.Part")+txtPartNO.getText()+EngineeringUtil.getString("PartPrintSettingPane.doesnotexist"));
+					EngineeringUtil.getString("PartPrintSettingPane.Part") + partNumber
+							+ EngineeringUtil.getString("PartPrintSettingPane.doesnotexist"));
 			return false;
 		}
+		return true;
 
 	}
 
@@ -167,4 +160,13 @@
 		return EngineeringUtil.getString("PartPrintSettingPane.PartInfomationPrintSetting");
 	}
 
+	/**
+	 * Tells whether the given key is that of the part open in the owning window. Both the number
+	 * and the type are compared ignoring case.
+	 */
+	private boolean isOpenPart(String partNumber, String partType) {
+		return parent.vo.getPk().getPartNumber().equalsIgnoreCase(partNumber)
+				&& partType.equalsIgnoreCase(parent.vo.getPk().getPartType());
+	}
+
 }
